The order message list never shows more than two messages. When a shop has five, the other three are dropped with no sign that they exist, so an order that still needs handling can go unnoticed. When there are more than two messages, the list should end with a row that says how many there are in total. Tapping it should show them all, and tapping it again should fold the list back to two. The list starts folded, lists of two or fewer look as they do now, and the item click listener must not be called for that extra row.

The limit comes from getItemCount, which returns the list size when that is two or less and the literal 2 otherwise. That number is all the RecyclerView knows about the data, so a message at index 2 or later is never asked for and never bound. Nothing in the adapter signals that something was left out. A seller with five messages sees the same two rows as a seller with exactly two.

What makes this more than a cosmetic limit is that the cap works purely by position. Each message carries an action button whose look depends on isDeal, so the list is meant to prompt action. If the two leading messages are already handled and the third is not, the one that matters is the one that gets dropped. I want a way to reach the rest without giving up the short default.

One option is to remove the cap. That is a one-line change, but it throws away a deliberate choice: the list probably sits among other content on a shop page, and a long one would push everything else down. Another is to sort unhandled messages to the front. That still hides the third unhandled one, and it breaks the link between a row's position and the caller's own list, which the listener depends on. Folding with an explicit way to expand avoids both problems.

I could expose only a setter for the expanded state and leave the control to the screen. Then nothing improves until some screen adds a button, and each screen has to work out for itself whether there is anything to expand. The adapter already holds the list and knows the cap, so it is the natural place for the control. I therefore add a toggle row inside the adapter, shown only when the list is longer than two.

The toggle goes after the last message, and this placement matters. Message rows keep the indexes they have in the data, so both the position captured at bind time and the one from getLayoutPosition still point at the right entry. A toggle at the top would shift every message by one, and existing listeners would silently pick the wrong message. At the end, no translation is needed anywhere.

The count splits into two questions: how many messages are visible, and whether a toggle exists. The visible count is the full size when expanded, and otherwise the smaller of the size and two. The toggle exists whenever the size exceeds two, in either state, because an expanded list also needs a way back. getItemCount is then the visible count plus one if there is a toggle, and getItemViewType calls any position below the visible count a message and the remaining one the toggle.

With five messages, the present code returns 2 and shows indexes 0 and 1. The new code, while folded, returns 3: the same two messages, then a toggle at position 2 reading "查看全部5条". After a tap it returns 6, with messages at 0 to 4 and the toggle at position 5 reading "收起". With two messages, the present code returns 2 and so does the new one, with no toggle. An empty list gives 0 in both.

Three messages is the case where the gain is smallest, since the folded list spends a row on the toggle to hide a single message. I considered showing the third message directly there, but the rule would then differ between three and four messages, and folding would not always mean two. The plain rule is easier to explain and to test, so I keep it.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from OrderMessageViewHolder to RecyclerView.ViewHolder. onBindViewHolder becomes a small dispatch: a toggle holder gets its label, and anything else goes to a private method that takes over the existing message binding unchanged. That method still receives position as a final parameter, because the button handler captures it. Code that holds the adapter as an OrderMessageAdapter and uses its constructor and setters is not affected by the wider type.

The toggle view is a TextView built in code. This keeps the feature within one class, and the file already builds its button and label backgrounds in code rather than from resources. The view needs explicit layout parameters to span the full width, since it is not inflated against the parent. It reuses the orange color resource of the pending action button, and its texts are literals, as the button texts already are.

On a tap the toggle holder flips the state and calls notifyDataSetChanged. A range insert or remove would animate better, but it relies on the RecyclerView's last known count matching the list. setData swaps the list without notifying anyone, so a tap that lands between a swap and the caller's refresh would announce the wrong range, and RecyclerView treats that as an inconsistency. A full refresh stays correct in that window and also rebinds the toggle's label. The holder never touches mItemClickListener, so callers receive no position outside their data.

setData leaves the expanded state alone. A refresh after handling a message probably passes a fresh list through it, and folding the list under the seller at that moment would be annoying. The consequence is that a list which shrinks to two and later grows again comes back expanded if it was left that way, which I accept. The comment there says the screen only changes when the caller refreshes. That stops being strictly true once a toggle tap also refreshes, so I reword it along with the comments about the cap.

Tests should pin the counts for zero, two, three and five messages while folded, and for three and five after a tap, plus the view type at the last position in each state. They should check that a toggle tap does not reach the listener and that a tap on message index 4 in the expanded list reports 4. Two things outside the adapter still have to be checked: that the container's height can grow when the list expands, and that no caller treats getItemCount as the number of messages, since it now includes the toggle.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows at most the first two order messages, each with a label, the message text and
+ * Adapter that shows the first two order messages, followed by a toggle row when there are more.
+ * A tap on the toggle row shows all messages, or folds the list back to two, and never reaches
+ * the listener. Each message row consists of a label, the message text and
  * an action button. The button's text, color and outline depend on the item's isDeal value. A tap
  * on the button reports the position captured when the row was bound. A tap elsewhere on the row
  * is handled by the holder and reports the current layout position. Both go to the same optional
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 /**
  * 订单消息container adapter
  */
-public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageViewHolder> {
+public class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of messages shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 2;
 
     private Context context;
     private List<OrderMessageBean.OrderMessageItem> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private boolean expanded = false;
 
     public OrderMessageAdapter(Context context) {
         this.context = context;
@@ -42,19 +51,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at two: 5 messages show 2 rows, 1 message shows 1 row, and an
-        // empty list shows none.
-        return mDatas.size() <= 2 ? mDatas.size() : 2;
+        // The visible messages plus the toggle row, if there is one: 5 messages give 3 rows when
+        // folded and 6 when expanded, 2 messages give 2 rows, and an empty list gives none.
+        return hasToggle() ? getMessageCount() + 1 : getMessageCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so message rows keep their index in mDatas.
+        return position < getMessageCount() ? TYPE_MESSAGE : TYPE_TOGGLE;
+    }
+
+    private int getMessageCount() {
+        return expanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return mDatas.size() > COLLAPSED_COUNT;
     }
 
     public void setData(List<OrderMessageBean.OrderMessageItem> mDatas) {
-        // Only swaps the list; nothing here tells the RecyclerView, so the screen changes only
-        // when the caller triggers a refresh.
+        // Only swaps the list and keeps the folded or expanded state; nothing here tells the
+        // RecyclerView, so the caller has to trigger a refresh.
         this.mDatas = mDatas;
     }
 
     @Override
-    public void onBindViewHolder(OrderMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tvToggle.setText(
+                    expanded ? "收起" : "查看全部" + mDatas.size() + "条");
+        } else {
+            bindMessage((OrderMessageViewHolder) holder, position);
+        }
+    }
+
+    private void bindMessage(OrderMessageViewHolder holder, final int position) {
         OrderMessageBean.OrderMessageItem item = mDatas.get(position);
         // The label background is a new drawable built on every bind from GradientDrawableUtil,
         // using a 2dp value and a fixed green color.
@@ -91,9 +123,25 @@
     }
 
     @Override
-    public OrderMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = inflater.inflate(R.layout.mine_item_order_message, parent, false);
         return new OrderMessageViewHolder(view);
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        // Not inflated against the parent, so the full width has to be asked for here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(10.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13.0F);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
+        return view;
     }
 
     public interface OnItemClickListener {
@@ -133,4 +181,24 @@
         }
     }
 
+    /**
+     * The row after the last message, which expands or folds the list.
+     */
+    class ToggleViewHolder extends BaseViewHolder implements View.OnClickListener {
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            // A full refresh stays correct even if setData swapped the list without a refresh yet.
+            notifyDataSetChanged();
+        }
+    }
+
 }
